The import queue record declares hard column limits: 100 characters for the event reference, 8000 for the request body and 8000 for the outcome message. It also requires a reference and a business time. Nothing in Java honours these limits, so an oversized or missing value surfaces only when the row is written, far from the code that built it.

A long failure message can also cost the status update it was meant to record. The record should reject bad input when it is created, keep outcome messages within their column, and let callers check a body before creating a record.

Today the entity relies entirely on its mapping annotations for its limits. The referenceId column is declared with length 100 and nullable false. The body and result columns are declared with length 8000. The businessDateTime column is nullable false. The private constructor copies whatever it receives into the fields, and changeStatus copies its message straight into result. None of these values is checked, so the limits are only hints to the schema and to the database.

Because of that, an overlong value or a missing one is not noticed when the object is built. It is noticed when the persistence context flushes, probably as a constraint or truncation error from the database, or as silent truncation on a lenient one. At that point the stack trace points at the repository save or the transaction commit, not at the import that produced the bad value. From what I know of the program, the service creates these records in a batch, collects them in a list and marks each one done with "完成导入". One bad record among many would probably make the whole batch fail without saying which event caused it.

The result column is the more dangerous case. The message passed to changeStatus is exactly where failure details end up, and failure details such as exception texts or collected validation errors are the kind of thing that grows without bound. If such a message exceeds 8000 characters, the write fails. The status change, the message and the timestamp are lost together. A record that should say the import failed stays at Initialize, and the queue then misreports what happened. For the result, a shortened message is clearly better than no message.

The body and the reference are different. A truncated JSON body is worthless, because it can no longer be parsed back into the import request. A truncated referenceId is worse than worthless, because the service matches referenceId against incoming event ids to detect repeats. A cut-off id would never match again, or might even collide with another. For these two fields the right answer is to refuse the value with an IllegalArgumentException at creation time, naming the field and the sizes involved. The caller still holds the event at that point and can decide what to do with it.

Then there is the question of where the numbers live. I do not want 100 and 8000 spelled out once in the annotations and again in the checks, where they can drift apart. Annotation attributes accept compile-time constants, so I introduce public static final int constants for the three lengths and use them in the @Column annotations as well as in the checks. The values stay 100, 8000 and 8000, so the mapping, and therefore the stored format and any generated schema, stays exactly as it is. The constants are public so that callers can size their own data against them.

To let callers avoid the exception rather than catch it, I add a public static fitsBody method. It tells whether a body would be accepted, treating null as acceptable because the body column is nullable. The constructor uses the same method for its own check, so the question a caller asks and the rule the entity applies cannot disagree.

For referenceId I use a small private helper that rejects null and rejects anything longer than the limit. The column is nullable false, so null would fail at flush anyway. I deliberately do not reject blank strings. The mapping does not forbid them, and refusing them would change what callers can do today for no reason the column gives me. For businessDateTime I only reject null, because that is the only constraint the mapping states. The status column carries no nullable flag, so changeStatus keeps accepting whatever status it is given. Adding a status check would go beyond honouring the mapped limits.

The checks sit at the top of the private constructor, before the id is generated. They therefore apply to every path through create, and no half-initialised object ever exists. The protected no-argument constructor that JPA uses when loading rows stays unchecked. Rows already in the table must load as they are, even if some were written under looser conditions.

For the result I add a package-visible static helper that changeStatus runs the message through before setResult. A null message or one within 8000 characters passes through untouched, so "完成导入" is stored exactly as today. A longer message is cut so that the kept prefix plus a fixed marker, "...[truncated]", comes to exactly the column limit. The marker is fourteen characters, so the prefix is cut at 7986. Whoever reads the row can see that text was dropped, instead of mistaking the shortened text for the full message.

One edge case in the truncation deserves care. Column lengths are counted in Java chars here, and a character outside the basic plane occupies two of them. If the cut position falls right after a high surrogate, substring would keep half a pair and produce an invalid string, which some drivers reject or mangle. So when the char just before the cut is a high surrogate, I move the cut back by one. The result is then one char shorter than the limit, and still valid text.

Two examples show the difference. Suppose changeStatus receives a failure message of 9000 plain characters. Today result holds all 9000, and the flush probably fails, losing the status change with it. With the new lines, result holds the first 7986 characters followed by "...[truncated]", 8000 in total, and the status and timestamp are written. Now suppose create receives a 36-character event id and a body of 8001 characters. Today the object is built and the failure appears at save time. With the new lines, create throws an IllegalArgumentException saying the body has 8001 characters and at most 8000 fit the column. A body of exactly 8000 characters is still accepted, because the comparison rejects only lengths strictly greater than the limit.

Callers that pass valid data see no difference. The service's call to create with an event id, the current date and the JSON of the request still returns a record with status Initialize. Its call to changeStatus with Done and "完成导入" still stores that text unchanged. The only visible changes are the exceptions for null or overlong references, null business times and overlong bodies, and the shortening of messages over 8000 characters. All of these cases would probably have failed at flush before.

Several comments have to follow. The body field comment should say that create rejects longer bodies. The result comment should say that longer messages are shortened with a marker. The changeStatus comment should mention the shortening. The constructor gets a short note on why it checks eagerly. The existing comment about the id keeps its meaning, since the UUID still fits the unchanged 50-character column.

A test should pin down the boundaries exactly. A body of 8000 characters and a reference of 100 characters should be accepted, and 8001 and 101 rejected, along with a null reference and a null business time. A null body should be accepted, and fitsBody should agree with create in each case. For results, a message of exactly 8000 characters should be kept verbatim. A longer one should come back at 8000 characters ending in the marker. A message whose char at position 7985 is a high surrogate should come back 7999 characters long with no dangling surrogate, and a null message should stay null.

@@ -30,6 +30,21 @@
 public class DataQueueEntity extends EntityBase<String> implements IAggregate {
 
     /**
+     * Column limits shared by the mapping below and by the checks in create and changeStatus, so
+     * that the two cannot drift apart.
+     */
+    public static final int REFERENCE_ID_MAX_LENGTH = 100;
+
+    public static final int BODY_MAX_LENGTH = 8000;
+
+    public static final int RESULT_MAX_LENGTH = 8000;
+
+    /**
+     * Appended to a result that had to be shortened to fit its column.
+     */
+    static final String TRUNCATION_MARKER = "...[truncated]";
+
+    /**
      * Holds a random UUID string, whose 36 characters fit the 50-character column.
      */
     @Id
@@ -39,7 +54,7 @@
     /**
      * 事件ID
      */
-    @Column(length = 100, nullable = false)
+    @Column(length = REFERENCE_ID_MAX_LENGTH, nullable = false)
     private String referenceId;
 
     /**
@@ -50,9 +65,10 @@
     private Date businessDateTime;
 
     /**
-     * Holds the JSON form of the import request, limited by the 8000-character column.
-     */
-    @Column(length = 8000)
+     * Holds the JSON form of the import request, limited by the 8000-character column. create
+     * rejects longer bodies, since a shortened JSON text could not be read back.
+     */
+    @Column(length = BODY_MAX_LENGTH)
     private String body;
 
     /**
@@ -67,9 +83,10 @@
     private Date createdTime;
 
     /**
-     * Holds the outcome text passed to changeStatus, for example "完成导入" on success.
-     */
-    @Column(length = 8000)
+     * Holds the outcome text passed to changeStatus, for example "完成导入" on success. Longer
+     * texts are shortened to the column length and end with the truncation marker.
+     */
+    @Column(length = RESULT_MAX_LENGTH)
     private String result;
 
     /**
@@ -80,11 +97,12 @@
 
     /**
      * Sets status, message and a fresh timestamp together, so the three fields always describe the
-     * same processing attempt.
+     * same processing attempt. A message too long for its column is shortened rather than allowed
+     * to make the whole status change fail when it is written.
      */
     public void changeStatus(ProcessedStatus status, String message) {
         setStatus(status);
-        setResult(message);
+        setResult(fitResult(message));
         setLastProcessedTime(new Date());
     }
 
@@ -95,6 +113,17 @@
     }
 
     private DataQueueEntity(String referenceId, Date businessDateTime, String body) {
+        // The columns would reject these values only at flush time, far from this call, so they
+        // are checked here while the caller can still tell which record was at fault.
+        requireWithin("referenceId", referenceId, REFERENCE_ID_MAX_LENGTH);
+        if (businessDateTime == null) {
+            throw new IllegalArgumentException("businessDateTime must not be null");
+        }
+        if (!fitsBody(body)) {
+            throw new IllegalArgumentException("body has " + body.length() + " characters, at most "
+                    + BODY_MAX_LENGTH + " fit the column");
+        }
+
         // A random UUID, so two records for the same referenceId still get distinct keys.
         setId(UUID.randomUUID().toString());
 
@@ -109,6 +138,38 @@
         return new DataQueueEntity(referenceId, businessDateTime, body);
     }
 
+    /**
+     * Tells whether a body can be passed to create without being rejected for its length.
+     */
+    public static boolean fitsBody(String body) {
+        return body == null || body.length() <= BODY_MAX_LENGTH;
+    }
+
+    private static void requireWithin(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has " + value.length() + " characters, at most "
+                    + maxLength + " fit the column");
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it fits the result column, otherwise its longest prefix
+     * that fits together with the truncation marker, never splitting a surrogate pair.
+     */
+    static String fitResult(String message) {
+        if (message == null || message.length() <= RESULT_MAX_LENGTH) {
+            return message;
+        }
+        int cut = RESULT_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
     @Override
     public String getId() {
         return id;
